The username/password provider does all of its work in one long authenticate method: account lookup, password comparison, the disabled check and building the token with roles. A deployment that needs to change one rule, such as how accounts are found or which statuses may log in, has to copy the whole method and keep it in step. The checks should become separately replaceable steps in the same fixed order, with the same messages and the same token. Also, the disabled-account rejection is the only one without a fallback text, so a missing message key breaks that rejection instead of producing a normal login failure.

Today authenticate reads the principal as the account and the credentials as the password text. It looks the user up through userService.findByUsername, overwrites password with SecurityUtils.MD5(password), and compares that digest with user.getPassword(). It then tests user.getDisabled() against UseStatus.Disabled.getValue(). Finally it loads roles through suserRoleService, turns them into authorities and returns a UsernamePasswordAuthenticationToken that carries a SecurityUsers principal. All of that lives in one public method, and every collaborator it touches is either private (messages, userService) or package-private (suserRoleService).

The cost shows up as soon as a deployment wants a small variation. Finding users by something other than findByUsername, adding another status rule, or putting extra data on the SecurityUsers principal each forces a subclass to override authenticate wholesale. The copied method then repeats the message keys, the MD5 step and the role conversion, and drifts from this class over time. Even a full override cannot reach the localized messages accessor or the role service from another package, so it cannot raise the same translated rejections.

I want authenticate to become a short fixed sequence of protected steps, each named for what it does. retrieveUser(account) returns the stored SUser or throws. checkPassword(user, digest) compares digests. checkUserStatus(user) refuses disabled accounts. createSuccessAuthentication(account, digest, user) loads roles and builds the token. authenticate keeps reading the principal and credentials and keeps computing the digest itself, so the order stays as the existing Javadoc describes: unknown account, wrong password, disabled account. The first failure still throws BadCredentialsException and skips the later lookups.

There is an alternative I am not taking: pulling the checks out into separate collaborator objects that get injected, in the manner of a user-details checker. That would mean new types and new bean wiring in whatever configuration creates this provider, and the provider is configured elsewhere through @Resource fields and setMessageSource. Protected hook methods need no configuration change at all. An existing bean definition keeps working untouched, and only people who want a variation write a subclass. The file already follows Spring's pattern of one provider class with InitializingBean, so overridable steps fit it better than a new abstraction layer.

The MD5 call stays in authenticate and is not moved into checkPassword, because the digest has two consumers. It is compared against the stored password, and it is also what ends up as both the SecurityUsers password and the token credentials. If checkPassword computed it privately, createSuccessAuthentication would have to compute it again or receive the raw text, and the token would change. Computing it once and passing it to both keeps the token exactly as today. I document on checkPassword that its password argument is already the digest. The old comment claimed the principal and credentials carry the digest "because password was overwritten above", which will no longer be true inside createSuccessAuthentication. I reword it to say that authenticate passes the digest in.

The code inside each step is the existing code moved, not rewritten. retrieveUser still throws with "Authentication.account" and the fallback "account invalid.". checkPassword still throws with "AuthenticationProvider.passwordInvalid" and "password invalid.". The disabled test still calls user.getDisabled().equals(...) in that direction. That matters: swapping it to a null-tolerant form would quietly let a user with a null disabled flag log in, and that is a behaviour change nobody is asking for here. createSuccessAuthentication keeps the same SecurityUsers construction, setEnabled(true), setRoles, setUserId and setIsSystem calls, and returns the token with the same authorities collection.

One real gap sits in the status step. The other two rejections use messages.getMessage(code, defaultMessage), but the disabled one calls messages.getMessage("AuthenticationProvider.disableLogin") with no default. MessageSourceAccessor with only a code asks the message source without a fallback. Unless that source is set to use codes as defaults, which I would still have to check in the configuration, an absent key probably raises NoSuchMessageException. That is a plain runtime exception, not an AuthenticationException, so instead of a login failure the filter chain sees an unexpected error. I give the call the fallback "account disabled.", matching the style of the other two texts. When the key exists, the resolved text is unchanged.

Here is an example with the key missing from the bundle. A user whose disabled flag equals UseStatus.Disabled.getValue() logs in with the right password. Today the password check passes, the status check matches, and getMessage probably throws NoSuchMessageException out of authenticate. With the new lines checkUserStatus throws BadCredentialsException carrying "account disabled.", the same kind of failure as a wrong password. A second example: an enabled user submits the correct password. Today and afterwards they get a UsernamePasswordAuthenticationToken whose principal is a SecurityUsers holding the account, the digest, the authorities built from their role ids and their name, with credentials equal to the digest. Nothing in that path changes except which method builds it.

Subclasses that override a step need the same tools the base steps use. messages is private and set only through setMessageSource, userService is private, and suserRoleService is package-private, so a subclass elsewhere cannot see them. I add protected getters for the messages accessor, the user service and the role service. They are read-only and add no setters, so the wiring through @Resource and setMessageSource stays the only way to supply them. afterPropertiesSet keeps asserting exactly what it asserts now.

A few edge cases come with hooks. retrieveUser must never return null, because checkPassword calls user.getPassword() directly. I state this on the method: an unknown account is rejected by throwing, not by returning null. An override of checkPassword or checkUserStatus signals rejection only by throwing. Returning normally means the step passed, which matches how the inline code behaved. createSuccessAuthentication is declared to return Authentication, so an override can return a different token type. The base still returns a UsernamePasswordAuthenticationToken, and supports is untouched.

The class header comment describes authenticate as finding the account, comparing digests, rejecting disabled accounts and loading roles. I rewrite it to name the four steps and say they can be overridden one at a time, while keeping the sentences about setMessageSource and afterPropertiesSet, which stay true. The authenticate Javadoc gains a sentence saying each step is protected but the order is fixed in authenticate.

Nothing that a current caller passes in behaves differently. authenticate and supports keep their signatures and, apart from the disabled-message fallback, their results and exceptions. setMessageSource is unchanged. The new members are all protected additions, so any bean definitions and the code that registers this provider need no change.

A test should pin the order and the messages. An unknown account gives BadCredentialsException with the account text, and findRoleByUserId is never called. A wrong password gives the password text. A disabled user with the correct password gives the disabled rejection, and when the key is missing from the message source the text must be "account disabled." and not a NoSuchMessageException. A valid user's token must have the digest as credentials and as the principal's password, with authorities equal to the role ids as text. A small subclass overriding only checkUserStatus should show that the other steps still run unchanged around it.

@@ -1,8 +1,10 @@
 /*
  * Checks a username and password login against stored users and, on success, builds the
- * authenticated token with the user's roles. authenticate finds the account through SUserService
- * and compares the salted MD5 digest from SecurityUtils with the stored password. It then rejects
- * disabled accounts, loads roles through SUserRoleService and turns their ids into authorities.
+ * authenticated token with the user's roles. authenticate runs the login as a fixed sequence of
+ * protected steps that subclasses may override one at a time: retrieveUser finds the account
+ * through SUserService, checkPassword compares the salted MD5 digest from SecurityUtils with the
+ * stored password, checkUserStatus rejects disabled accounts, and createSuccessAuthentication
+ * loads roles through SUserRoleService and turns their ids into authorities.
  * setMessageSource must run before any login, because every rejection message comes from the
  * accessor it builds; afterPropertiesSet refuses to start without that accessor or the user
  * service.
@@ -53,7 +55,8 @@
 	/**
 	 * Checks run in a fixed order (unknown account, wrong password, disabled account), and the
 	 * first failure throws BadCredentialsException with a localized message, skipping the later
-	 * lookups.
+	 * lookups. Each step is a protected method so a subclass can replace one check without
+	 * copying the others; the order itself stays fixed here.
 	 */
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		// 账号
@@ -62,29 +65,63 @@
 		// 登录密码
 		String password = authentication.getCredentials().toString();
 
+		SUser user = retrieveUser(account);
+
+		// 判断密码
+		password = SecurityUtils.MD5(password);
+		checkPassword(user, password);
+
+		// 判断用户状态
+		checkUserStatus(user);
+
+		return createSuccessAuthentication(account, password, user);
+	}
+
+	/**
+	 * Finds the stored user for the submitted account. Must not return null: an unknown account
+	 * is rejected by throwing BadCredentialsException.
+	 */
+	protected SUser retrieveUser(String account) throws AuthenticationException {
 		SUser user = userService.findByUsername(account);
 		
 		// 判断是否有此人
 		if (user == null) {
 			throw new BadCredentialsException(messages.getMessage("Authentication.account", "account invalid."));
 		}
+		return user;
+	}
 
-		// 判断密码
-		password = SecurityUtils.MD5(password);
+	/**
+	 * Compares the submitted password with the stored one. The password argument is already the
+	 * SecurityUtils.MD5 digest, never the submitted text. Rejection is signalled by throwing.
+	 */
+	protected void checkPassword(SUser user, String password) throws AuthenticationException {
 		// The stored password must hold the same salted MD5 hex digest, since this is an exact
 		// string match.
 		if (!password.equals(user.getPassword())) {
 			throw new BadCredentialsException(messages.getMessage("AuthenticationProvider.passwordInvalid", 
 					"password invalid."));
 		}
+	}
 
-		// 判断用户状态
+	/**
+	 * Rejects accounts that may not log in even with the right password. Rejection is signalled
+	 * by throwing.
+	 */
+	protected void checkUserStatus(SUser user) throws AuthenticationException {
 		if (user.getDisabled().equals(UseStatus.Disabled.getValue())) {
 			// A user whose disabled flag equals UseStatus.Disabled's value is refused even with
 			// the right password.
-			throw new BadCredentialsException(messages.getMessage("AuthenticationProvider.disableLogin"));
+			throw new BadCredentialsException(messages.getMessage("AuthenticationProvider.disableLogin",
+					"account disabled."));
 		}
+	}
 
+	/**
+	 * Builds the authenticated token for a user who passed every check. The password argument
+	 * is the digest, which ends up as the token's credentials.
+	 */
+	protected Authentication createSuccessAuthentication(String account, String password, SUser user) {
 		List<SRole> roles = suserRoleService.findRoleByUserId(user.getId());
 		
 		// Authorities are role ids as text, so role id 3 becomes authority "3", the same text
@@ -98,7 +135,7 @@
 		su.setIsSystem(user.getIsSystem());
 
 		// Both the principal and the credentials carry the digest rather than the submitted
-		// password, because password was overwritten above.
+		// password, because authenticate passes the digest in as password.
 		return new UsernamePasswordAuthenticationToken(su, password, ga);
 	}
 
@@ -111,6 +148,21 @@
 		this.messageSource = messageSource;
 	}
 
+	/**
+	 * Gives subclasses that override a step the same localized messages.
+	 */
+	protected MessageSourceAccessor getMessages() {
+		return messages;
+	}
+
+	protected SUserService getUserService() {
+		return userService;
+	}
+
+	protected SUserRoleService getUserRoleService() {
+		return suserRoleService;
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(userService, "userService is null.");
 		Assert.notNull(messages, "messages is null.");
